The coat hanger shape depends on hand-typed positions and vertex numbers that have to agree with each other. The two quadrilaterals must meet along their common edge at the start, each must list its corners around its boundary, and the two rigid units must not have a vertex in common. If someone adjusts the numbers and breaks one of these, setup says nothing and the simulation just behaves oddly. Setup should give a JavaView warning for each broken rule, naming the vertices or element concerned. The shape as it stands should stay silent and unchanged.

The setup in init is a table of literals. Vertices get coordinates, elements get index lists, and the rigid units get index lists of their own. The three groups only make sense together, yet nothing compares them. The comments state the intent, for instance that element 2 starts with zero area and joins the shared edge of the two rigid units, but a comment does not notice when somebody changes a coordinate or swaps two indices. The result would probably show up only as strange motion, a long way from the wrong digit.

Three rules can be tested directly. Element 2 runs 0,1,5,4, so it has zero area across the seam only if 0 sits on 4 and 1 sits on 5. Elements 0 and 1 must go around their boundary, which is why they read 0,1,3,2 and 4,5,7,6 while the rigid units use the plain orders 0,1,2,3 and 4,5,6,7. That difference makes a well-meant tidy-up of the element lists an easy mistake. Finally, the two rigid units must be disjoint, since a vertex in both would be claimed by two bodies at once.

For the seam I measure the distance between each pair and warn if it is greater than zero. No tolerance is needed, because matching positions are typed as the same literals and so compare exactly. Say vertex 1 is at (0, 1, 0.5). Vertex 5 is at (0, 1, 0.5) today, the distance is 0 and nothing is printed. If vertex 5 is moved to (0, 1, 0.6), the present code accepts it without a word. With the check, a warning names vertices 1 and 5 and gives a gap of about 0.1.

For the corner order I want something that holds for any convex quadrilateral, so that the shape can still be stretched without false alarms. Comparing against a fixed index order would only repeat the literal. In a convex quadrilateral the two diagonals together are longer than either pair of opposite sides. When the corners are listed in a crossing order, a pair of real sides takes the place of the diagonals and the inequality turns around. This needs only distances, with no normals or projections.

Take element 1 with vertex 4 at (0, 0, 0.5) and the positions of 5, 6 and 7 as they are, which gives a unit square. In the order 4,5,7,6 the diagonals add up to about 2.83 and the larger pair of sides to 2, so it is silent. In the order 4,5,6,7 the supposed diagonals add up to 2 and the larger pair of supposed sides to about 2.83, so element 1 is reported. The present code passes both orders on to setElement and does not distinguish them. I leave element 2 out of this check on purpose: it is flat at the start, its diagonals and sides tie, and it would be reported every time although it is meant to be like that.

The overlap check compares every index of one unit with every index of the other and warns once per match. The present lists have none in common. Changing the second unit to 0,5,6,7 would produce one warning, about vertex 0. I run this before the PgRigidUnit objects are built, so the message comes out first even if building them with bad input were to fail.

I prefer warnings to exceptions. PjParticle_IP refers to this shape as PgCoatHanger.class, so it is probably created from a list of shapes, and an exception out of the constructor would likely cost the user the whole selection. A slightly wrong shape is still worth looking at while it is being tuned. PsDebug belongs to JavaView, which the class already uses for its vectors, so the messages go where JavaView messages normally go. I also decide against a summary line on every setup, because it would be noise for a shape that is fine.

To make sure the checks look at what is really used, I name the index vectors once and hand the same objects to both the check and the setter. The positions come from m_geometry.getVertices(), the same source the rigid units take theirs from. The checks only read, so vertices, elements and units are passed on with the same values and in the same order as now.

A test should pin down that the shape as it stands produces no warning, since a false alarm would be worse than none. After that, three altered versions are worth trying by hand: a moved seam vertex, an element in plain numerical order, and an index placed in both units. Each should give a message that points at the right numbers. An index beyond the vertex array is not covered; the checks on the seam and the corners assume valid indices, as the literals provide.

@@ -4,6 +4,8 @@
 import brariZo.physical.PgPhysicalGeometryDescriptor;
 import brariZo.physical.PgRigidUnit;
 
+import jv.object.PsDebug;
+import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
 /**
@@ -39,11 +41,18 @@
 		m_elementSet.setVertex( 6, 1, 0, 0.5);
 		m_elementSet.setVertex( 7, 1, 1, 0.5);
 		m_elementSet.setVertex( 8, 0, 0.5, 1.5);
+		PdVector [] vertex = m_geometry.getVertices();
+		warnIfApart(vertex, 0, 4);
+		warnIfApart(vertex, 1, 5);
 
 		m_elementSet.setNumElements(4);
 		// Order 0,1,3,2 runs around the boundary of the upright square; 0,1,2,3 would cross it.
-		m_elementSet.setElement(0, new PiVector(0,1,3,2));
-		m_elementSet.setElement(1, new PiVector(4,5,7,6));
+		PiVector upright = new PiVector(0,1,3,2);
+		PiVector arm = new PiVector(4,5,7,6);
+		warnIfCrossed(vertex, 0, upright);
+		warnIfCrossed(vertex, 1, arm);
+		m_elementSet.setElement(0, upright);
+		m_elementSet.setElement(1, arm);
 		// Starts with zero area and joins the shared edge of the two rigid units.
 		m_elementSet.setElement(2, new PiVector(0,1,5,4));
 		// Vertex 8 is the hook above the upper edge 2-3.
@@ -51,8 +60,11 @@
 		
         // Define rigid units
         this.setNumRigidUnits(2);
-        this.setRigidUnit(0, new PgRigidUnit(3, new PiVector(0,1,2,3), m_geometry.getVertices()));
-        this.setRigidUnit(1, new PgRigidUnit(3, new PiVector(4,5,6,7), m_geometry.getVertices()));
+        PiVector uprightUnit = new PiVector(0,1,2,3);
+        PiVector armUnit = new PiVector(4,5,6,7);
+        warnIfShared(uprightUnit, armUnit);
+        this.setRigidUnit(0, new PgRigidUnit(3, uprightUnit, m_geometry.getVertices()));
+        this.setRigidUnit(1, new PgRigidUnit(3, armUnit, m_geometry.getVertices()));
 				
 		m_elementSet.showEdges(true);
 	    m_elementSet.showVertices(true);
@@ -71,4 +83,36 @@
         d.setFitPotential    ( 0);
 		this.setGeometryDescriptor(d);
     }
+    /**
+     * Warn if two vertices of the shared edge do not start at the same position.
+     */
+    private void warnIfApart(PdVector [] vertex, int i, int j) {
+		double dist = PdVector.dist(vertex[i], vertex[j]);
+		if (dist > 0.)
+			PsDebug.warning("Coat Hanger: vertices "+i+" and "+j+" of the shared edge start "+dist+" apart.");
+    }
+    /**
+     * Warn if a quadrilateral does not list its corners around the boundary. In a convex
+     * quadrilateral both diagonals together are longer than either pair of opposite sides.
+     */
+    private void warnIfCrossed(PdVector [] vertex, int element, PiVector quad) {
+		PdVector p = vertex[quad.getEntry(0)];
+		PdVector q = vertex[quad.getEntry(1)];
+		PdVector r = vertex[quad.getEntry(2)];
+		PdVector s = vertex[quad.getEntry(3)];
+		double diagonals = PdVector.dist(p, r) + PdVector.dist(q, s);
+		double sides = Math.max(PdVector.dist(p, q) + PdVector.dist(r, s),
+								PdVector.dist(q, r) + PdVector.dist(s, p));
+		if (diagonals <= sides)
+			PsDebug.warning("Coat Hanger: corners of element "+element+" do not run around its boundary.");
+    }
+    /**
+     * Warn about each vertex which belongs to both rigid units.
+     */
+    private void warnIfShared(PiVector unit0, PiVector unit1) {
+		for (int i=0; i<unit0.getSize(); i++)
+			for (int j=0; j<unit1.getSize(); j++)
+				if (unit0.getEntry(i) == unit1.getEntry(j))
+					PsDebug.warning("Coat Hanger: vertex "+unit0.getEntry(i)+" belongs to both rigid units.");
+    }
 }
